When reading attribute data fails in load, any thread blocked in ensureLoaded for that attribute set wakes up, finds the data still missing and goes back to waiting. Unless another reply happens to bring the data, it never returns, although the method documents a false result for data that is not loaded. A failed load should end the wait for the attribute set it belongs to, with false as the answer. Failures in other sets, or from before the call, must not disturb a waiting caller, and load must still throw what it throws today.

The weak point is the contract between load and ensureLoaded. load runs under the lock, hands the data to the loader for its root id, tells the model, and calls notifyAll in a finally block. The comment there says this is so that waiting threads recheck even when loading fails. The recheck does happen, but it has nothing to find: the only question asked after waking is whether all the data is present, and a failed load leaves that answer at no.

The loop in ensureLoaded is a do-while around lock().wait() and isLoaded(checked), and it ends only when loaded becomes true or the thread is interrupted. So the wake-up after a failure leads straight back into wait. The exception goes to whoever called load, which is probably a different thread from the one that wants the attributes, and the waiting thread learns nothing of it.

Take a satellite set with root id 7 whose loader still has no offset, and a caller who wants global id 12 from it. The map checked holds 7 with the array {12}. The reply arrives, the loader throws an IOException, and notifyAll fires. isLoaded sees NO_SET for loader 7, returns false, and the loop waits again. If no further reply for that set comes, the caller hangs for good.

What is missing is a record of the failure that a waiter can read under the same lock. A plain boolean per set is awkward: someone has to clear it, and if the first waiter to wake clears it, a second one on the same set misses it. If nobody clears it, every later call on that set gives up at once. A count that only grows avoids both. Each caller remembers the count it starts with and compares, and nobody has to tidy up.

I keep the count per root id rather than one for the whole manager. Failures then stay confined to the set they concern: a caller waiting on set 7 has no reason to give up because a reply for set 0 is broken. The root id is already what load uses to pick the loader, so it is at hand at the moment of failure without asking the loader for anything new.

With the new lines the same example goes differently. The caller notes a count of 0 for set 7 before asking for anything. The failing load raises it to 1 and wakes the waiters. The caller finds {12} still not loaded, sees that 1 differs from 0, and returns false. If it calls again later it notes 1 as its starting point, so the old failure does not count against the new attempt, and a good reply makes that call return true.

The starting count has to be taken before the request for that set leaves. The natural spot is next to checked.put, ahead of the test for a missing offset, since both ways of asking for data come after it. I know that the set loader itself also calls sendToModel on the manager, so requests do not all start in one place, but within ensureLoaded they all follow that line.

This also bears on the order of waiting and checking. The present loop waits first and checks afterwards. If the model ever answers on the same thread while the request is being sent, the lock is reentrant, load completes, and its notifyAll reaches nobody who is waiting yet. The do-while then sleeps on a result that is already settled, good or bad. I check the state before the first wait, so a failure recorded that early is seen too. In the ordinary case the early check simply says no and the thread waits as before.

Presence of data wins over failure. A set may get one bad reply and still hold everything this caller wants, perhaps because another reply supplied it. So a set counts as failed only if its count has moved and its requested ids are still not loaded. That needs the loaded test for a single set, which today is buried inside the loop over all sets in isLoaded. I pull it out under the same name with an id and an array as parameters, and both questions then share one definition, including the offset condition.

In load, the count must rise only when the loader did not finish. model.notifyLoaded sits in the same try block, and an exception from there comes after the data is in place. Counting that as a failed load would be wrong, though the loaded check would mostly hide it. A local flag set right after the loader returns separates the two. I use the flag in the finally block rather than a catch clause, so an IOException and a runtime exception are both recorded and both travel on to the caller untouched.

There is one imprecision I accept. A failed reply is known by its root id, not by the entity ids it was meant to carry. If two requests for set 7 are outstanding and the first reply fails, a caller interested only in the second also gets false. For a method whose answer already includes false, giving up early is far milder than hanging, and the caller can ask again. Matching failures to single entities would need knowledge of the reply that load does not use. The same rule covers a request for a whole set: one broken reply for that set ends the wait.

A timeout on wait is the other obvious way out, and I reject it. It needs a figure that nothing in this code suggests, it would cut off slow but healthy loads, and it would still leave callers idle for the full period after a failure that is already known. A reply that never arrives at all stays outside this work, because no event marks it. The interrupt path also keeps its present behaviour of one last check and a return.

What a caller notices is that ensureLoaded can now return false without an interrupt, and the method comment should say so. The documented result already allows it, but it still has to be checked that callers treat false as missing data and do not loop on it tightly. It is also worth checking that the set loader asks again for ids whose reply failed, since it may keep its own notes on what it has requested.

Tests should pin down five cases. A thread waiting on a set whose load throws returns false, and load still throws the same exception. A failure in another set leaves the waiter waiting until its own data arrives and then gives true. A failure before the call does not make a later successful call return false. Two threads waiting on the same failing set are both released. Finally, a model that answers synchronously from within the request, once with good data and once with bad, must give true and false without blocking.

@@ -24,6 +24,11 @@
     private VueModel2 model;
     /** Loaders for all attribute sets */
     private IntHashtable loaders = new IntHashtable();
+    /** 
+     * Number of failed loads per root id. The counts only grow, so that a 
+     * waiting thread can tell a new failure from one before its request.
+     */
+    private IntHashtable failures = new IntHashtable();
     
     public AttributeManager(com.melsanor.io.LoaderContext source) {
         this.source = source;
@@ -87,16 +92,24 @@
     
     /**
      * Reads and caches attribute data.
+     * A failure is recorded for the root id of the data, so that threads 
+     * waiting for that attribute set stop waiting.
      * @param data the raw attribute data
      */
     public void load(AttributeData data) throws IOException {
+        int rootId = data.getRootID();
         synchronized (lock()) {
+            boolean read = false;
             try {
                 // A loader for the data's root id must already exist.
-                loader(data.getRootID())
-                    .load(data);
+                loader(rootId).load(data);
+                // From here on the data is in place, even if notifying the model fails.
+                read = true;
                 model.notifyLoaded(5);
             } finally {
+                if (!read)
+                    recordFailure(rootId);
+                
                 // notifyAll sits in finally so threads waiting in ensureLoaded recheck even when
                 // loading fails.
                 lock().notifyAll();
@@ -106,9 +119,12 @@
     }
     
     /**
-     * Check if attributes exists and request for load if missing.
+     * Check if attributes exists and request for load if missing. Waits until 
+     * all requested data is loaded, a load fails for an attribute set that is 
+     * still missing data, or the thread is interrupted.
      * @param values the array of entity to be checked.
-     * @return true if loaded false otherwise.
+     * @return true if loaded false otherwise, also when a load has failed 
+     * since the data was requested.
      */
     public boolean ensureLoaded(VueEntity[] values) {
         synchronized (lock()) {
@@ -143,6 +159,7 @@
             boolean loaded = true;
             com.melsanor.util.IndexSuccession setIterator= set.keys();
             IntHashtable checked = new IntHashtable();
+            IntHashtable failuresBefore = new IntHashtable();
             while (setIterator.hasNext()) {
                 int id = setIterator.next();
                 AttributeSetLoader loader = (AttributeSetLoader)loaders.get(id);
@@ -152,6 +169,8 @@
                     values2[i] = ((Integer)list.get(i)).intValue();
                 
                 checked.put(id, values2);
+                // Taken before the request is sent, so that only failures after it count.
+                failuresBefore.put(id, new Integer(failureCount(id)));
                 // A loader without an offset cannot map global ids to local ones, so the ids go
                 // straight to the model and the result is not loaded.
                 if (loader.getOffset() == AttributeSetLoader.NO_SET) {
@@ -169,13 +188,16 @@
                 return true;
             
             try {
-                do {
+                // Checked before the first wait, because a reply handled while the requests were
+                // sent has already done its notify.
+                loaded = isLoaded(checked);
+                while (!loaded && !hasFailed(checked, failuresBefore)) {
                     // wait releases the lock so load can run; the loop rechecks after each notify
                     // because it may have been for other data.
                     lock().wait();
                     
                     loaded = isLoaded(checked);
-                } while (!loaded);
+                }
             } catch (InterruptedException e1) {
                 Messages.debugMsg("Loading 3D attribute data " +
                     "is interrupted.", e1);
@@ -195,23 +217,68 @@
      * @return true if all ids in the specified map are loaded.
      */
     private boolean isLoaded(IntHashtable checked) {
-        boolean result = true;
         com.melsanor.util.IndexSuccession collection = checked.keys();
         
         while (collection.hasNext()) {
             int id = collection.next();
-            int[] values = (int[])(int[])checked.get(id);
-            // A NO_ENTITY list stays unloaded until that loader is fully loaded.
-            AttributeSetLoader loader = loader(id);
-            /* the loader must have an offset and the data of the specified 
-             * items must be loaded. */
-            if (loader.getOffset() == AttributeSetLoader.NO_SET ||
-                !loader.isLoaded(values)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if (!isLoaded(id, (int[])checked.get(id)))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if the specified entities of one attribute set are loaded.
+     * @param id the root id of the attribute set.
+     * @param values the entity ids to be checked.
+     * @return true if the specified entities of the attribute set are loaded.
+     */
+    private boolean isLoaded(int id, int[] values) {
+        // A NO_ENTITY list stays unloaded until that loader is fully loaded.
+        AttributeSetLoader loader = loader(id);
+        /* the loader must have an offset and the data of the specified 
+         * items must be loaded. */
+        return loader.getOffset() != AttributeSetLoader.NO_SET &&
+            loader.isLoaded(values);
+    }
+    
+    /**
+     * Returns true if a load has failed for an attribute set that still misses 
+     * some of its requested data.
+     * @param checked the map containing id list filled with entity ids.
+     * @param before the failure count per root id before the request.
+     * @return true if waiting for the requested data should end.
+     */
+    private boolean hasFailed(IntHashtable checked, IntHashtable before) {
+        com.melsanor.util.IndexSuccession collection = checked.keys();
+        
+        while (collection.hasNext()) {
+            int id = collection.next();
+            int count = ((Integer)before.get(id)).intValue();
+            // Data that arrived in spite of a failed load is good enough.
+            if (failureCount(id) != count &&
+                !isLoaded(id, (int[])checked.get(id)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the number of failed loads for the specified attribute set.
+     * @param id the root id of the attribute set.
+     * @return the number of failed loads so far.
+     */
+    private int failureCount(int id) {
+        Integer count = (Integer)failures.get(id);
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Counts a failed load for the specified attribute set.
+     * @param id the root id of the attribute set.
+     */
+    private void recordFailure(int id) {
+        failures.put(id, new Integer(failureCount(id) + 1));
     }
     
     /**
